Style resolution for a text style is hard to follow and does work whose results it throws away. Text under a text frame runs through one long method whose shared nullable `style` variable and trailing else-if chain make it hard to tell which owner wins. The chart-overridable and formatted-chart-text paths cast to Chart and look up the chart slide's master, then never use either. The resolution order should read as owner first, then fallback, with the same results as today. The unused chart and master lookups should go, so chart text no longer depends on those calls succeeding.

Today resolveStyle does everything for a TextFrame owner inside one branch. It declares `Chart chart = null` and an uninitialised `style`, then works through three owner cases in an if/else-if ladder keyed on `textFrame.getParent_Immediate()`: GeometryShape, Cell and IOverridableText. Each case assigns `style`, sometimes through nested ifs and a switch. After that comes a second ladder that re-tests `style == null` three times to pick the chart-default table, the notes table or the presentation's default style. It works, but you have to trace every path to know that `style` is always set before it is read, and that the fallback runs only when the owner case produced nothing.

The method also does work it never uses. In the IOverridableText case it casts `getChart()` to Chart and computes `((BaseSlide) chart.getSlide()).getMasterSlideInternal()`, then sets `style = null` regardless. The IFormattedTextContainer branch does the same cast and master lookup before it returns the presentation default. The `chart` local is read only for that master lookup, and `masterSlide` is never read in those two places. The Chart fallback does not use `chart` at all. It calls `ComponentLoader.tryFindParent(Chart.class, ...)` with a fresh one-element array. These lookups are not free of risk either. A chart whose `getSlide()` probably returns null while it is not yet attached would make the unused lookup fail with a NullPointerException before resolution even reaches its real answer.

The master-style switch is also stated only once, inline, for placeholders. Table-cell text reaches the master's other style by its own separate code. Both pick one of the master's title, body or other styles, so the mapping lives in two places, and the numbers 1, 2 and 3 carry no name.

I want resolveStyle to show the policy at a glance. For a text frame, I first ask what the frame's own owner supplies. If that is nothing, I apply the fallback chain. Everything else stays as today: formatted chart text gets the presentation default, master slides and the presentation get the paragraph defaults, a notes master gets the notes table, and anything else throws NotImplementedException. The TextFrame branch therefore shrinks to two calls joined by `style != null ? style : ...`, and the shared mutable `style` goes away.

The owner step becomes a private static helper that returns a table or null. For a GeometryShape owner it delegates to a shape helper. For a Cell owner it reads the slide's master and asks the master-style helper for the other style. For anything else, including IOverridableText, it returns null, which is what the old code produced for those owners once the dead lookups are discarded. I keep calling `getParent_Immediate()` the same way the old code did rather than storing its result in a typed local.

The shape helper follows the old order exactly. It tries the layout shape's list style first. If that yields null, it reads the slide's master. With no master, only a MasterNotesSlide that has a notes style contributes. With a master, a placeholder's style index chooses among title, body and other, and a shape without a placeholder yields null. I split the layout-shape lookup and the notes-master lookup into their own small helpers, because each is a self-contained "try this, else null" step. The layout helper keeps the explicit `lShape != null` check rather than relying on how `TypeChecks.isInstanceOf` treats null.

The master-style helper takes a possibly-null MasterSlide and an index. It returns null for a null master and for any index other than the three known ones, which matches the old switch that simply left `style` null on other values. I name the indexes with three private constants next to the other fields so the placeholder path and the cell path share one mapping. These are plain compile-time ints, so their position among the static prototype fields does not affect class initialisation order.

The fallback helper becomes three early returns: masterLevels when a Chart ancestor exists, notesLevels when a MasterNotesSlide ancestor exists, and otherwise the presentation's `defaultTextStyle.getEffectiveLevels()`. This is the same order as the old else-if chain, and each test there was already guarded by `style == null`.

I considered a smaller fix that only drops the dead chart and master lines and leaves the ladder alone. That would remove the risk but keep the method as opaque as it is now, with the duplicated master switch. I also considered letting the Cell case and the placeholder case each keep their own inline lookups. Sharing one helper is the only way to keep the title/body/other mapping from drifting apart. The helpers can be static because none of them touches instance state. They read only the static prototype tables and their arguments. resolveStyle stays an instance method, since it still calls getSlideDimension for master-slide and presentation owners.

Two examples. First, take a plain non-placeholder AutoShape on an ordinary slide with a master. Its layout shape is null today, so `style` stays null. The master exists but the placeholder is null, so the switch never runs. The fallback then finds no Chart or MasterNotesSlide ancestor and returns the presentation default. Under the new code, the layout helper returns null, the shape helper sees a master and a null placeholder and returns null, and the fallback returns the same presentation default. Second, take a body placeholder whose layout shape has no text frame and whose type maps to style index 2. Today the switch hits `case 2` and returns the master's body style. Under the new code, the shape helper passes 2 to the master-style helper, which returns `masterSlide.getBodyStyle()`'s effective levels.

A third case is the one where behaviour differs for a caller. Take a text frame under an IOverridableText inside a chart whose slide lookup yields null. Today the cast and the `getMasterSlideInternal` call run first and throw. After the change, the owner step returns null, the fallback finds the Chart ancestor, and masterLevels comes back, which is the value the old code would have returned had the discarded lookup not failed. The same holds for the IFormattedTextContainer branch: it goes straight to the presentation default without touching the chart. When the old lookups succeed, both paths return exactly what they returned before.

There are edge cases to preserve. `getEffectiveLevels()` on a layout list style could in principle return null. The old code then continued to the master lookup, and the new shape helper does the same because it tests for null rather than for the presence of a layout text frame. A MasterNotesSlide with a null notes style still yields null from the owner step and still reaches notesLevels through the fallback, because the notes master is its own ancestor for `tryFindParent`, as before. The comments in createMasterLevels, getSlideDimension and the class header describe resolveStyle only in terms that remain true, so they need no rewording. The inline comments I carry over move with the code they describe.

Tests should pin each route. A placeholder of each style index should give the master's title, body and other tables. A layout-shape list style should win over the master. A table cell with and without a master should give the other style and the presentation default respectively. Text inside a chart should give the chart-default table. Text on a notes master with and without a notes style should give that style and the notes table. A plain text box should give the presentation default. The chart case should also cover a chart whose slide is not available, to confirm it resolves instead of throwing.

@@ -24,6 +24,11 @@
     private static final TextStyleEffectiveLevels masterLevels = createMasterLevels();
     private static final TextStyleEffectiveLevels notesLevels = createNotesLevels();
     private static final TextStyleEffectiveLevels empty = new TextStyleEffectiveLevels(null);
+    // Style indexes that TextFrame.placeholderLevels.getStyleIndex yields for the master's title,
+    // body and other styles.
+    private static final int TITLE_STYLE_INDEX = 1;
+    private static final int BODY_STYLE_INDEX = 2;
+    private static final int OTHER_STYLE_INDEX = 3;
     // slot 0 holds the default paragraph format, slots 1..9 the levels
     private ParagraphFormatEffectiveData[] levelFormats;
 
@@ -145,109 +150,36 @@
         return levelFormats[i + 1];
     }
 
+    private static TextStyleEffectiveLevels resolveMasterStyle(MasterSlide masterSlide, int styleIndex) {
+        // Picks the master's title, body or other style; a missing master or any other index
+        // yields null.
+        if (masterSlide == null) return null;
+        switch (styleIndex) {
+            case TITLE_STYLE_INDEX:
+                return ((TextStyle) masterSlide.getTitleStyle()).getEffectiveLevels();
+            case BODY_STYLE_INDEX:
+                return ((TextStyle) masterSlide.getBodyStyle()).getEffectiveLevels();
+            case OTHER_STYLE_INDEX:
+                return ((TextStyle) masterSlide.getOtherStyle()).getEffectiveLevels();
+            default:
+                return null;
+        }
+    }
+
     TextStyleEffectiveLevels resolveStyle(TextStyle textStyle) {
-        Chart chart = null;
-        TextStyleEffectiveLevels style;
-
         IPresentationComponent parent = textStyle.getParent_IPresentationComponent();
 
         if (TypeChecks.isInstanceOf(parent, TextFrame.class)) {
             TextFrame textFrame = (TextFrame) parent;
-
-            // For text in a geometry shape, the list style of the layout shape's text frame is
-            // used first, when that layout shape is an AutoShape or a SmartArtShape with a text
-            // frame.
-            if (TypeChecks.isInstanceOf(textFrame.getParent_Immediate(), GeometryShape.class)) {
-                GeometryShape shape = (GeometryShape) textFrame.getParent_Immediate();
-                TextFrame layoutTxt = null;
-                GeometryShape lShape = TypeChecks.asType(shape.getLayoutShape(), GeometryShape.class);
-                if (lShape != null) {
-                    if (TypeChecks.isInstanceOf(lShape, AutoShape.class)) {
-                        layoutTxt = ((AutoShape) lShape).getTextFrameImpl();
-                    } else if (TypeChecks.isInstanceOf(lShape, SmartArtShape.class)) {
-                        layoutTxt = ((SmartArtShape) lShape).getShapeTextFrame();
-                    }
-
-                    if (layoutTxt != null) {
-                        style = layoutTxt.textBody.getListStyle().getEffectiveLevels();
-                    } else {
-                        style = null;
-                    }
-                } else {
-                    style = null;
-                }
-
-                if (style == null) {
-                    BaseSlide slide = (BaseSlide) textFrame.getSlide();
-                    MasterSlide masterSlide = slide.getMasterSlideInternal();
-                    // Without a master, only a notes master that has a notes style supplies
-                    // levels; otherwise style stays null for the fallbacks below.
-                    if (masterSlide == null) {
-                        if (TypeChecks.isInstanceOf(slide, MasterNotesSlide.class)) {
-                            if (((MasterNotesSlide) slide).getNotesStyle() != null) {
-                                style = ((TextStyle) ((MasterNotesSlide) slide).getNotesStyle()).getEffectiveLevels();
-                            }
-                        }
-                    } else {
-                        IPlaceholder placeholder = shape.getPlaceholder();
-                        if (placeholder != null) {
-                            // The placeholder type's style index picks the master's title (1),
-                            // body (2) or other (3) style; any other index leaves style null.
-                            switch (TextFrame.placeholderLevels.getStyleIndex(placeholder.getType()).intValue()) {
-                                case 1:
-                                    style = ((TextStyle) masterSlide.getTitleStyle()).getEffectiveLevels();
-                                    break;
-                                case 2:
-                                    style = ((TextStyle) masterSlide.getBodyStyle()).getEffectiveLevels();
-                                    break;
-                                case 3:
-                                    style = ((TextStyle) masterSlide.getOtherStyle()).getEffectiveLevels();
-                                    break;
-                            }
-                        }
-                    }
-                }
-            } else if (TypeChecks.isInstanceOf(textFrame.getParent_Immediate(), Cell.class)) {
-                // Table cell text takes the master's other style, or null when the slide has no
-                // master.
-                MasterSlide masterSlide = ((BaseSlide) textFrame.getSlide()).getMasterSlideInternal();
-                if (masterSlide != null) {
-                    style = ((TextStyle) masterSlide.getOtherStyle()).getEffectiveLevels();
-                } else {
-                    style = null;
-                }
-            } else if (TypeChecks
-                    .isInstanceOf(textFrame.getParent_Immediate(), IOverridableText.class)) {
-                chart = (Chart) ((IOverridableText) textFrame.getParent_Immediate()).getChart();
-                MasterSlide masterSlide = ((BaseSlide) chart.getSlide()).getMasterSlideInternal();
-                // Chart-overridable text never resolves a style in this branch and relies on the
-                // Chart fallback below.
-                style = null;
-            } else {
-                style = null;
-            }
-
-            // A style that is still null is filled in this order: a Chart ancestor gives the
-            // chart-default table, then a MasterNotesSlide ancestor gives the notes table, and
-            // otherwise the presentation's default text style is used.
-            if ((style == null) && ComponentLoader.tryFindParent(Chart.class, textFrame, new Chart[]{null})) {
-                style = masterLevels;
-            } else if ((style == null) && (ComponentLoader.tryFindParent(MasterNotesSlide.class, textFrame, new
-                    MasterNotesSlide[]{null}))) {
-                style = notesLevels;
-            } else if (style == null) {
-                style = ((Presentation) textFrame.getPresentation()).defaultTextStyle.getEffectiveLevels();
-            }
-
-            return style;
+            // The text frame's own owner is asked first. When it yields nothing, the fallback
+            // chain picks the chart-default table, the notes table or the presentation default.
+            TextStyleEffectiveLevels style = resolveFrameOwnerStyle(textFrame);
+            return style != null ? style : resolveFallbackStyle(textFrame);
         }
         // For owners that are not text frames, formatted chart text takes the presentation default
         // style. Master slides and the presentation take the paragraph defaults, a notes master
         // takes the notes table, and any other owner throws NotImplementedException.
         if (TypeChecks.isInstanceOf(parent, IFormattedTextContainer.class)) {
-            chart = (Chart) ((IFormattedTextContainer) parent).getChart();
-            MasterSlide masterSlide = ((BaseSlide) chart.getSlide()).getMasterSlideInternal();
-
             return ((Presentation) parent.getPresentation()).defaultTextStyle.getEffectiveLevels();
         }
         if (TypeChecks.isInstanceOf(parent, MasterSlide.class)) {
@@ -266,6 +198,70 @@
     @Override
     EffectiveStyle createEffective(Object styleBase) {
         return resolveStyle((TextStyle) styleBase);
+    }
+
+    private static TextStyleEffectiveLevels resolveFrameOwnerStyle(TextFrame textFrame) {
+        // Only geometry shapes and table cells supply a style of their own. Chart-overridable text
+        // and every other owner resolve nothing here and rely on the fallback chain.
+        if (TypeChecks.isInstanceOf(textFrame.getParent_Immediate(), GeometryShape.class)) {
+            return resolveShapeStyle(textFrame, (GeometryShape) textFrame.getParent_Immediate());
+        }
+        if (TypeChecks.isInstanceOf(textFrame.getParent_Immediate(), Cell.class)) {
+            // Table cell text takes the master's other style, or nothing when the slide has no
+            // master.
+            MasterSlide masterSlide = ((BaseSlide) textFrame.getSlide()).getMasterSlideInternal();
+            return resolveMasterStyle(masterSlide, OTHER_STYLE_INDEX);
+        }
+        return null;
+    }
+
+    private static TextStyleEffectiveLevels resolveShapeStyle(TextFrame textFrame, GeometryShape shape) {
+        TextStyleEffectiveLevels style = resolveLayoutShapeStyle(shape);
+        if (style != null) return style;
+
+        BaseSlide slide = (BaseSlide) textFrame.getSlide();
+        MasterSlide masterSlide = slide.getMasterSlideInternal();
+        // Without a master, only a notes master that has a notes style supplies levels.
+        if (masterSlide == null) return resolveNotesMasterStyle(slide);
+
+        // The placeholder type's style index picks the master's title, body or other style; a
+        // shape without a placeholder resolves nothing here.
+        IPlaceholder placeholder = shape.getPlaceholder();
+        if (placeholder == null) return null;
+        return resolveMasterStyle(masterSlide,
+                TextFrame.placeholderLevels.getStyleIndex(placeholder.getType()).intValue());
+    }
+
+    private static TextStyleEffectiveLevels resolveLayoutShapeStyle(GeometryShape shape) {
+        // The list style of the layout shape's text frame is used first, when that layout shape
+        // is an AutoShape or a SmartArtShape with a text frame.
+        GeometryShape lShape = TypeChecks.asType(shape.getLayoutShape(), GeometryShape.class);
+        if (lShape == null) return null;
+        TextFrame layoutTxt = null;
+        if (TypeChecks.isInstanceOf(lShape, AutoShape.class)) {
+            layoutTxt = ((AutoShape) lShape).getTextFrameImpl();
+        } else if (TypeChecks.isInstanceOf(lShape, SmartArtShape.class)) {
+            layoutTxt = ((SmartArtShape) lShape).getShapeTextFrame();
+        }
+        return layoutTxt != null ? layoutTxt.textBody.getListStyle().getEffectiveLevels() : null;
+    }
+
+    private static TextStyleEffectiveLevels resolveNotesMasterStyle(BaseSlide slide) {
+        if (!TypeChecks.isInstanceOf(slide, MasterNotesSlide.class)) return null;
+        if (((MasterNotesSlide) slide).getNotesStyle() == null) return null;
+        return ((TextStyle) ((MasterNotesSlide) slide).getNotesStyle()).getEffectiveLevels();
+    }
+
+    private static TextStyleEffectiveLevels resolveFallbackStyle(TextFrame textFrame) {
+        // A Chart ancestor gives the chart-default table, then a MasterNotesSlide ancestor gives
+        // the notes table, and otherwise the presentation's default text style is used.
+        if (ComponentLoader.tryFindParent(Chart.class, textFrame, new Chart[]{null})) {
+            return masterLevels;
+        }
+        if (ComponentLoader.tryFindParent(MasterNotesSlide.class, textFrame, new MasterNotesSlide[]{null})) {
+            return notesLevels;
+        }
+        return ((Presentation) textFrame.getPresentation()).defaultTextStyle.getEffectiveLevels();
     }
 
     @Override
